The video call and audio call events on the animal picture screen each carry their own copy of the same steps: enable the create-prescription button, then start the call or show a toast. The rule that the button turns on even when no call starts is explained for only one of them, so a later change could easily reach one call type and miss the other. Please state that shared behaviour once for both. What the user sees must stay as it is, including both toast texts, their durations, and the conditions that decide whether a call starts.

The observers for startZoomMeetingActivity and startAudioCallActivity do the same job for two kinds of call. Each sets isEnablePrescriptionLive to true, tests one field of the CreateCase, and then either calls startActivity or shows a toast. Only four things differ: the intent, the field being tested, the toast text and the toast duration. Everything else is written twice.

The duplication matters because of the order of these steps. The button is enabled regardless of whether the call can start, and a comment in the video observer says so. The audio observer behaves the same way, but nothing there explains it. Someone who decides that a failed call should leave the button alone could move the assignment in one observer and never notice the other. The two call types would then disagree about when a prescription may be created.

I will put the common part into one private function that takes the prepared intent, a Boolean saying whether the call can start, the error text and the toast length. It enables the button first, then branches on the Boolean. The observers keep what is really their own: building the intent and deciding what counts as a missing value. The explanation of the order moves to the function, where it covers both call types.

A smaller step would be a helper for the toast alone, but that would leave the assignment and the branch duplicated, and those are the parts that need to stay in step. I also considered passing a nullable intent, with null meaning that the call cannot start. That would force the video observer to wrap its intent construction in a condition it does not need today, since it already builds the intent before it checks case_id. A separate Boolean fits the present shape better and keeps each check readable at the point of the call.

For the video event, take a case with case_id 0. Today the button is enabled, the intent for AgoraManualVideoViewActivity is built but not started, and "Case id not found" appears with Toast.LENGTH_LONG. Under the new lines the observer passes false for the condition, so the shared function enables the button and shows the same text for the same duration. With case_id 42 the condition is true, and the intent with its extras is started exactly as before.

For the audio event, take farmer_lsp_mobile_no equal to "5550100". Both versions enable the button and start an ACTION_VIEW intent whose data is tel:5550100. With an empty string, both enable the button and show "Something went wrong!" with Toast.LENGTH_SHORT. The one internal difference is that the audio intent is now built in the empty case too, with the bare data tel:, and is then dropped. Uri.parse accepts that text and nothing is launched, so the user cannot notice it.

The two durations need care. One toast is long and the other is short, and it would be tempting to settle on one while merging the branches. That would change what the user sees, so the duration stays a parameter, as does the text. I also leave the error toast for errorMsgLive alone, because it has no button to enable and no call to start, so it does not belong to this shared behaviour.

There is a slight shift in timing inside the video observer. It currently enables the button before it casts the value to CreateCase, while the audio observer casts first. Afterwards both cast and build the intent before the button is enabled. For a valid case all of this happens within the same callback, so the result is the same. A value of the wrong type still fails at the cast, and I see no reason to preserve a button change just ahead of that exception.

The comments have to follow the code. The note above isEnablePrescriptionLive should name the one function that now sets it on a call event, because that is where a reader will want to look next. The property stays public and mutable under the same name, so any code that reads or sets it keeps working. The comment about case_id 0 stays beside its condition, since the meaning of 0 is specific to the video call, and the remark about the dialer stays beside the tel: intent.

A test should cover four cases: each call type with a usable value and with a missing one. In all four it should check that isEnablePrescriptionLive is true afterwards. For usable values it should check the started intent, and for missing ones the toast text and the absence of any started activity. TelemedicineVetTest already opens this screen with a case under service_info, so it is probably the natural home for these checks. How it would post the call events from the view model still has to be checked.

@@ -41,8 +41,8 @@
 
     private lateinit var vm: CallDetailsViewModel
     /**
-     * Holds no value at first, so the button keeps its layout state until a call event sets it to
-     * true; nothing here sets it back to false.
+     * Holds no value at first, so the button keeps its layout state until startCallOrShowError
+     * sets it to true on a call event; nothing here sets it back to false.
      */
     var isEnablePrescriptionLive = MutableLiveData<Boolean>()
     /**
@@ -110,9 +110,6 @@
         isEnablePrescriptionLive.observe(this,
             Observer<Boolean?> { t -> findViewById<MaterialButton>(R.id.mbCreatePrescription).isEnabled = t as Boolean })
         vm.startZoomMeetingActivity.observe(this) {
-            // The button is enabled before the case id is checked, so it turns on even when the
-            // video call does not start.
-            isEnablePrescriptionLive.value = true
             val createCase = it as CreateCase
             val intent =
                 Intent(this, AgoraManualVideoViewActivity::class.java)
@@ -122,12 +119,12 @@
             intent.putExtra("vet_id", createCase.vet_id)
             // A case_id of 0 counts as missing: the intent is built but not started, and a toast
             // is shown instead.
-            if (createCase.case_id != 0) {
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "Case id not found", Toast.LENGTH_LONG).show()
-            }
-
+            startCallOrShowError(
+                intent,
+                createCase.case_id != 0,
+                "Case id not found",
+                Toast.LENGTH_LONG
+            )
         }
         vm.goToCallDetailsAnimalPrescriptionActivity.observe(this) {
             val createCase = it as CreateCase
@@ -138,21 +135,39 @@
         }
         vm.startAudioCallActivity.observe(this) {
             val createCase = it as CreateCase
-            isEnablePrescriptionLive.value = true
             // An ACTION_VIEW intent with a tel: URI opens the dialer with the number filled in
             // rather than placing the call.
-            if (createCase.farmer_lsp_mobile_no.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("tel:" + createCase.farmer_lsp_mobile_no)
-                startActivity(intent)
-            } else {
-                Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
-            }
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("tel:" + createCase.farmer_lsp_mobile_no)
+            startCallOrShowError(
+                intent,
+                createCase.farmer_lsp_mobile_no.isNotEmpty(),
+                "Something went wrong!",
+                Toast.LENGTH_SHORT
+            )
         }
         // Each new path reloads the picture and replaces displayImagePath.
         vm.caseImageLive.observe(this, Observer {
             loadCaseImages(it)
         })
+    }
+
+    /**
+     * Answers a video or audio call event. The create-prescription button is enabled before
+     * canStart is checked, so it turns on even when the call does not start.
+     */
+    private fun startCallOrShowError(
+        callIntent: Intent,
+        canStart: Boolean,
+        errorMsg: String,
+        toastLength: Int
+    ) {
+        isEnablePrescriptionLive.value = true
+        if (canStart) {
+            startActivity(callIntent)
+        } else {
+            Toast.makeText(this, errorMsg, toastLength).show()
+        }
     }
 
     /*** Private Method */
